When TextFieldNoPadding has a trailing icon, long text and the label can run underneath it, because nothing keeps that width free. Callers should be able to reserve room for the icon through an optional `trailingIconSpace` value. Fields that do not set it must look as they do today.

The field gives DecorationBox a content padding whose start and end are both `0.dp`, with or without a label. The KDoc puts the trailing icon on the right, yet no horizontal room is set aside for it in that padding. In a field 200dp wide with a 24dp icon, the input and label can use all 200dp, so the last 24dp of a long value share their space with the icon and become hard to read.

The end padding is the right place for the reservation, since it narrows the text area while the decoration keeps its full width. With `trailingIconSpace = 24.dp`, the same 200dp field leaves 176dp for text and label. Handing the icon to DecorationBox through its own slot would probably bring Material's icon sizing and spacing with it, and would change every field that already has an icon. Measuring the icon and feeding its width back would need extra state and could shift the text after the first layout. The caller supplies the icon, so it can reasonably supply the width too.

The default has to be `0.dp`, because any other value would change where existing text wraps or scrolls. The new parameter goes after `textStyle`, at the end of the list, so positional arguments keep their meaning. If there is no icon, the value is ignored: a field given `24.dp` but a null `trailingIcon` still has an end padding of `0.dp`. Both the labelled and unlabelled branches need the same end value, so I compute it once before the call. The comment saying that start and end are zeroed also has to change.

A test should compare the input's width with and without the reservation, for fields with and without a label. It should also pin down that omitting the value, or omitting the icon, leaves the full width. A right-to-left check is useful as well, since the reservation belongs to the end side rather than to a fixed right side.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.jalnezo.simedpatientcommon.R
 
@@ -37,6 +38,8 @@
  * BasicTextField без внутреннего горизонтального padding.
  * Опционально поддерживает trailingIcon (иконка справа, по центру по вертикали);
  * в этом случае нижняя линия рисуется под всем полем вместе с иконкой.
+ * Ширину под иконку можно зарезервировать через [trailingIconSpace]: тогда текст и label
+ * заканчиваются перед иконкой. По умолчанию 0.dp; без trailingIcon значение игнорируется.
  *
  * [isExpanded] — явный флаг состояния для отрисовки нижней линии при наличии trailingIcon.
  * Если null — значение берётся из interactionSource.isFocused.
@@ -59,6 +62,7 @@
         focusedIndicatorColor = colorResource(id = R.color.colorPrimary)
     ),
     textStyle: TextStyle = TextStyle.Default,
+    trailingIconSpace: Dp = 0.dp,
 ) {
     // Remembered so that the same instance survives recomposition. The field and the decoration
     // box must both get this instance, or the focus state the decoration sees would differ from
@@ -116,8 +120,11 @@
                     .then(lineModifier),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Only the start and end padding are zeroed. The top and bottom padding keep the
-                // defaults for the with-label or without-label case.
+                // The start padding is always zero. The end padding is zero too, unless there is
+                // an icon and the caller reserves space for it, so that text does not run under
+                // the icon. The top and bottom padding keep the defaults for the with-label or
+                // without-label case.
+                val endPadding = if (trailingIcon != null) trailingIconSpace else 0.dp
                 TextFieldDefaults.DecorationBox(
                     value = value,
                     innerTextField = innerTextField,
@@ -129,9 +136,9 @@
                     label = label,
                     colors = _colors,
                     contentPadding = if (label != null) TextFieldDefaults.contentPaddingWithLabel(
-                        start = 0.dp, end = 0.dp
+                        start = 0.dp, end = endPadding
                     ) else TextFieldDefaults.contentPaddingWithoutLabel(
-                        start = 0.dp, end = 0.dp
+                        start = 0.dp, end = endPadding
                     )
                 )
                 // The Box height is IntrinsicSize.Min, so fillMaxHeight makes the column as tall
